Signing in copes badly when a value it needs is absent. An empty or blank user name is still posted. A QQ or WeChat profile that is missing ends in silence, and one without an open id goes on as "qqnull" or "wechatnull". A bind result that carries no data crashes the screen. A third-party login also overwrites the remembered login name with nothing, or with a name typed for some other attempt. Each case should stop with a message the user can see, and only an accepted password login should change the remembered name.

Every route into a session on this screen depends on a value supplied from outside: the typed name, the profile from the share SDK, or the extra handed back from binding. The present code takes each of them more or less on trust. I want to treat them as one problem, because the right answer is the same in each place: notice that the value is missing, tell the user, and store nothing that was not really provided.

The profile callback is the weakest spot. When data is null the whole body is skipped, as the comment there admits, so the user has authorized and then sees nothing happen. When data is present but lacks its openid entry, string concatenation hides the gap. For QQ, data.get("openid") gives null, and "qq"+openid turns that into the six characters qqnull, which then moves on into pid as though it were a real id.

Testing openid for null after the present prefixing would not help, since the prefixed string is never null once one of the two branches has run. The raw id has to be examined before the prefix goes on. So I read it into a variable of its own, id, and only build openid when id is neither null nor empty. After that, openid is null exactly when no usable id exists, and one check covers every bad case.

That single check also covers a platform other than QQ or WeChat, which today leaves openid and source null and still carries on. I don't expect this screen to produce such a value, but the case costs nothing extra. For the message I reuse "get fail", the wording already used for a profile that cannot be fetched. From the user's side an unusable profile is the same outcome, and a new text would only add a distinction they cannot act on.

With an openid of abc on QQ, the present lines give openid qqabc and source qq, and the new lines give the same. With a QQ profile that has a screen name but no openid, the present lines give qqnull and continue, while the new lines leave openid null, show the toast and never reach the code that copies it into pid. The prefixes themselves must not move, because ids already bound on the server presumably depend on them.

For password login, sign() reads the name and the password, and the only thing that holds back PostRequest is a null password. The comment says outright that the name is sent even when empty. An empty name cannot identify an account, so the round trip is wasted and whatever the user learns depends on the server's reply. I check the name first, show a short prompt in Chinese like the screen's own messages, and move focus to the name field.

Doing this before view_pwd.getTextString() is deliberate. PwdView probably shows its own complaint when the password is unacceptable, and two messages at once would be confusing. With both fields empty the user is now asked for the name first, and then for the password on the next attempt.

I use trim() only to decide whether the name is blank, not to alter what is sent. A name of two spaces is refused, but " alice" with a leading space still goes to PostRequest exactly as typed. Silently trimming would change the value the server receives for names that work today, and that is a separate decision.

The remembered name is the subtler problem. LoginSuccess always writes the username field under Login_name, but only sign() sets that field. After a third-party login on a fresh screen it is null, and putString with a null value acts as a removal, so the name saved earlier disappears. If the user first types bob, fails with the password and then goes through QQ, the session is saved with bob as the login name although bob never signed in.

Clearing the field when a third-party button is pressed, and skipping null on save, would be a smaller fix, but it still relies on shared state that can change while a request is under way. Two password attempts in quick succession show the same weakness: the first reply would save the second name. Giving LoginSuccess the name as an argument ties it to the request it came from. PostRequest passes its own parameter, which has to be final so the anonymous callback can use it, and the third-party and bind routes pass null.

Inside LoginSuccess, a null loginName now means that Login_name is left alone. The token and user id are still put into the same editor ahead of the commit. If alice was remembered and someone then signs in through WeChat, the present lines end with no stored name, whereas the new ones keep alice. I leave the username field in place, since it is package visible and sign() still fills it, but its comment has to stop claiming that it is what gets saved. The overview at the top needs the same correction.

One consequence deserves a check: if another screen reads Login_name as the name of the current user, it would see the older name after a third-party login. The present behaviour gives such a reader either nothing or an unrelated typed name, so it could not have been relied on either way. I read the key as a convenience for the next password login.

On the bind route, RESULT_OK leads straight to data.getExtras().getString("RESULT_OK"), which throws a NullPointerException if the Intent is null or has no extras. Using getStringExtra behind a null check on data yields null in both of those cases as well as when the key is absent. A null or empty result then produces a message asking the user to sign in again, and only a real value goes to LoginSuccess. An empty string would have been passed along before and probably rejected further on, so the visible difference there is the message.

FindActivity and MyBookCourseActivity refer to this screen only by its class, so the new private signature cannot affect them. Tests should pin down that a blank name posts nothing and that a padded one is sent untouched. They should also cover a null profile, a profile without openid and a normal one, the last still giving qqabc. For the stored name, a third-party success must keep alice, a password success must replace her, and a bind RESULT_OK with a null Intent must show the message without crashing.

@@ -4,8 +4,9 @@
  * third-party login authorizes, fetches the profile, builds an open id prefixed by its source and
  * asks the server whether that id is bound. A bound id is posted straight to the third-party login
  * endpoint, an unbound one goes to BindActivity, whose result is fed into LoginSuccess too.
- * LoginSuccess passes the reply to ToolsUtil and, when it is accepted, saves token, user id and
- * login name in USER_INFO preferences.
+ * LoginSuccess passes the reply to ToolsUtil and, when it is accepted, saves token and user id in
+ * USER_INFO preferences; the login name is saved there only by a password login. A blank name, a
+ * profile without an open id or an empty bind result stops the login with a toast.
  */
 package com.priratix.login;
 
@@ -85,22 +86,28 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action,
 				Map<String, String> data) {
-			// Null profile data ends the flow with no message to the user.
-			if (data != null) {
-				String openid=null;
-				String source=null;
+			// The raw id is checked before the prefix goes on, because "qq"+null would give the
+			// ordinary looking string qqnull.
+			String id = data == null ? null : data.get("openid");
+			String openid=null;
+			String source=null;
+			if (id != null && id.length() > 0) {
 				// The prefix keeps QQ and WeChat ids apart, e.g. openid abc becomes qqabc or
 				// wechatabc; any other platform leaves openid and source null.
 				if(platform==SHARE_MEDIA.QQ){
-					openid=data.get("openid");
-					openid="qq"+openid;
+					openid="qq"+id;
 					source="qq";
-
 				}else if(platform==SHARE_MEDIA.WEIXIN){
-					openid=data.get("openid");
-					openid="wechat"+openid;
+					openid="wechat"+id;
 					source="wechat";
 				}
+			}
+			// openid is null when the profile, its id or a known platform is missing; there is
+			// nothing to look up or bind then, so the flow ends as a failed fetch does.
+			if (openid == null) {
+				Toast.makeText(getApplicationContext(), "get fail",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				// Final copies let the anonymous Get callback read these values after this method
 				// returns.
 				final String pid=openid;
@@ -240,7 +247,8 @@
 
 			@Override
 			public void PostSucess(String str) {
-				LoginSuccess(str);
+				// No name was typed for this login, so there is none to remember.
+				LoginSuccess(str, null);
 			}
 		});
 	}
@@ -253,7 +261,10 @@
 		startActivityForResult(intent2, RESULT_BIND);
 	}
 
-	private void PostRequest(String username, String pwd) {
+	/**
+	 * The username is final so that the reply saves the name this very request was sent with.
+	 */
+	private void PostRequest(final String username, String pwd) {
 
 		String json = new Gson().toJson(new LoginInfo(username, pwd));
 		Post post = new Post(LoginActivity.this, HttpUtil.HTTP_POST_LOGIN,
@@ -262,19 +273,28 @@
 
 			@Override
 			public void PostSucess(String str) {
-				LoginSuccess(str);
+				LoginSuccess(str, username);
 
 			}
 		});
 	}
 
 	/**
-	 * Set by sign() and saved as Login_name on success; a third-party login keeps whatever sign()
-	 * last set, or null.
+	 * Set by sign() from the name field. Each password request carries its own copy to
+	 * LoginSuccess, so a later attempt does not alter what an earlier one saves.
 	 */
 	String username = null;
 
-	private void LoginSuccess(String str) {
+	/**
+	 * Shared end of all login routes.
+	 *
+	 * @param str
+	 *            the reply to hand to ToolsUtil
+	 * @param loginName
+	 *            the name typed for a password login, or null for a third-party login, which
+	 *            leaves the remembered name untouched
+	 */
+	private void LoginSuccess(String str, String loginName) {
 		// A true result is taken to mean ToolsUtil.logininfo now holds the token and user id read
 		// below; on false this screen simply stays open.
 		boolean flag = ToolsUtil.catchLoginUserInfo(
@@ -286,7 +306,11 @@
 			editor.putString("X-Long-Token",
 					ToolsUtil.logininfo.getLongToken());
 			editor.putString("X-User-ID", ToolsUtil.logininfo.getUserid());
-			editor.putString("Login_name", username);
+			// putString with null would remove the key, so a login without a name must not
+			// write it at all.
+			if (loginName != null) {
+				editor.putString("Login_name", loginName);
+			}
 			// commit() writes synchronously, so the session is stored before the result goes back
 			// to the caller.
 			editor.commit();
@@ -303,9 +327,18 @@
 	private void sign() {
 		EditText edit_username = (EditText) findViewById(R.id.edit_username);
 		username = edit_username.getText().toString();
+		// A name of nothing but spaces counts as missing. trim() only serves this check; any
+		// other name is sent exactly as typed.
+		if (username.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入用户名",
+					Toast.LENGTH_SHORT).show();
+			edit_username.requestFocus();
+			return;
+		}
+		// Read after the name check, so that only one problem is reported at a time.
 		String pwd = view_pwd.getTextString();
 
-		// A null from PwdView blocks the request; the username is sent even when empty.
+		// A null from PwdView blocks the request.
 		if (pwd != null) {
 			PostRequest(username, pwd);
 		}
@@ -341,8 +374,16 @@
             if(resultCode==RESULT_OK){
             	// The extra is the open id BindActivity put under RESULT_OK, and it is handed to
             	// LoginSuccess and so to ToolsUtil.catchLoginUserInfo.
-            	String result=data.getExtras().getString("RESULT_OK");
-                LoginSuccess(result);
+            	String result=data==null?null:data.getStringExtra("RESULT_OK");
+            	if(result==null||result.length()==0){
+            		// RESULT_OK without a value leaves nothing to log in with; this screen stays
+            		// open for another try.
+            		Toast.makeText(getApplicationContext(), "绑定结果为空，请重新登录",
+            				Toast.LENGTH_SHORT).show();
+            	}else{
+            		// Like any third-party login, this one has no typed name to remember.
+            		LoginSuccess(result, null);
+            	}
             }
             break;
         default:
